Auto-dismiss on the alert dialog is tied to when it is configured, not to when it is shown. Turning auto-dismiss on starts the three-second countdown immediately. A dialog that is built and then shown later can close almost at once, or its timer fires while it is still hidden and it then stays up indefinitely. Re-showing it never restarts the countdown. Calling the start twice leaves an older timer running that can close the dialog early. The countdown should begin each time the dialog appears, only one countdown should ever be pending, and any close should cancel it.

Today setIsAutoDismiss(true) stores the flag and calls startObservable straight away. The usual pattern is to chain setters on a freshly constructed dialog and call show afterwards, so the three seconds are measured from configuration time. Nothing in the class ever looks at whether the dialog is on screen. There is also no show override, so a later show has no effect on the timer at all.

Take a dialog configured with setIsAutoDismiss(true) and shown five seconds later. Under the present lines, Observable.timer(3, TimeUnit.SECONDS) emits at the three-second mark. The subscriber calls dismiss on a dialog that is not showing. That dismiss still runs dismissListener.onDismiss, so the caller is told about a close that never happened. When show finally runs, no timer exists any more and the dialog stays until the user closes it. Under the new lines, setIsAutoDismiss only records the flag because isShowing is false. The show that follows starts the timer, and the dialog closes three seconds after it appeared.

A second weakness is in startObservable itself. It assigns mSubscription without looking at what was there. Call it twice, directly or through setIsAutoDismiss(true) twice, and the first subscription is no longer referenced but keeps running. stopObservable, and dismiss through it, can only cancel the second. The first fires at its own three seconds and closes the dialog early, calling the dismiss listener again. Calling stopObservable at the top of startObservable fixes this. stopObservable already handles both a null mSubscription and one that is already unsubscribed, so that call is safe on the very first start too.

The third weakness is in dismiss, which only calls stopObservable when isAutoDismiss is true. The field is package-private, and its own comment says a direct write skips the start or stop. So code that clears the field directly while a timer is pending leaves a timer that dismiss will no longer cancel. There is nothing to gain by making cancellation depend on the flag, because stopObservable is a no-op when no live subscription exists. dismiss should therefore always call it. That way timer-driven closes, manual closes and closes from the close icon or a default button all share one cleanup path regardless of the flag.

The natural place to start the countdown is a show override that calls super.show() and then, if isAutoDismiss is set and isShowing() reports true, calls startObservable. I check isShowing after super.show rather than trusting the call. BaseDialog probably does its own work in show, and may skip displaying the window in some states. A timer should not run for a dialog that never appeared. Because startObservable now cancels any pending timer, a dialog shown, dismissed and shown again gets a fresh three seconds each time, and a repeated show without a dismiss in between does not stack timers.

I considered keeping the immediate start in setIsAutoDismiss and only adding the restart in show. That still fires the premature dismiss, and the dismiss listener, for dialogs configured long before they are shown. So setIsAutoDismiss(true) should start the timer right away only when the dialog is already showing. That covers callers who switch auto-dismiss on for a visible dialog. Otherwise the flag alone is enough and show takes over. Turning it off keeps calling stopObservable, unchanged.

Since the field is now read by show to decide whether to start, its comment has to change. Writing it directly still skips the immediate start or stop, but dismiss cancels a pending timer either way. The class header says dismiss cancels the timer "when auto-dismiss is on" and that setIsAutoDismiss starts it. Both statements become false and need rewording. The javadoc on setIsAutoDismiss and on startObservable also gets corrected, and the comment in dismiss no longer mentions the flag.

Caller-visible differences are deliberate and limited. An unshown dialog with auto-dismiss on no longer dismisses itself, or notifies its listener, three seconds after configuration. It now does so three seconds after each show. The existing usage that builds a dialog, sets the message gravity, enables auto-dismiss and calls dismiss without ever showing still works. setIsAutoDismiss sees isShowing false and starts nothing, and dismiss calls stopObservable with a null subscription, which returns quietly. The gravity assertion is untouched.

Edge cases are few. The timer's own emission calls dismiss, which calls stopObservable on the subscription currently delivering onNext. Unsubscribing there is harmless in RxJava and already happens today. startObservable stays public, so external callers who invoke it directly get the new cancel-first behaviour, which is the safer contract. The listener ordering in dismiss is unchanged: listener first, then timer cancellation, then super.dismiss.

A test should pin down three things. It should show that enabling auto-dismiss on a dialog that is not showing does not dismiss it or call the listener once the timer delay passes. It should show that after show the listener fires exactly once after the delay. It should show that two consecutive starts produce a single dismiss callback. Driving the delay will probably need a controllable scheduler installed through the RxJava hooks rather than real sleeping.

@@ -3,8 +3,9 @@
  * message and either a left/right pair of buttons or a single middle button. Every button setter
  * ends in initButton, which shows the view, sets its text and wires a click handler that receives
  * this dialog; with no handler, a click just dismisses. The overridden dismiss notifies the
- * optional dismiss listener and, when auto-dismiss is on, cancels the 3-second RxJava timer that
- * setIsAutoDismiss starts, so timer-driven and manual closes share one cleanup path.
+ * optional dismiss listener and cancels any pending 3-second RxJava auto-dismiss timer; with
+ * auto-dismiss on, each show starts that timer afresh, so timer-driven and manual closes share one
+ * cleanup path.
  */
 package com.dornebex.mua.stub.dialog;
 
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Read by dismiss to decide whether a pending timer must be cancelled; it is package-private,
-     * so writing it directly skips the start or stop that setIsAutoDismiss performs.
+     * Read by show to decide whether the timer must be started; it is package-private, so writing
+     * it directly skips the immediate start or stop that setIsAutoDismiss performs, but dismiss
+     * cancels a pending timer either way.
      */
     boolean isAutoDismiss = false;
 
     /**
-     * Turning this on starts the timer right away; turning it off stops a timer that is running.
+     * Turning this on starts the timer right away when the dialog is already showing and otherwise
+     * at the next show; turning it off stops a timer that is running.
      */
     public void setIsAutoDismiss(boolean isAutoDismiss) {
         this.isAutoDismiss = isAutoDismiss;
         if (isAutoDismiss) {
-            startObservable();
+            if (isShowing()) {
+                startObservable();
+            }
         } else {
             stopObservable();
         }
@@ -74,9 +79,11 @@
     private Subscription mSubscription;
 
     /**
-     * Dismisses the dialog on the main thread 3 seconds after it is called.
+     * Dismisses the dialog on the main thread 3 seconds after it is called. A timer that is still
+     * pending is cancelled first, so only the latest call can close the dialog.
      */
     public void startObservable() {
+        stopObservable();
         // The timer emits one value after the delay, and observeOn moves that emission to the main
         // thread because dismiss touches views.
         mSubscription = Observable.timer(3, TimeUnit.SECONDS)
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * With auto-dismiss on, every show counts the 3 seconds from the moment the dialog appears,
+     * including a second show after an earlier dismiss.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isAutoDismiss && isShowing()) {
+            startObservable();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener runs before the timer is cancelled and before the base class closes the
@@ -102,10 +121,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // With auto-dismiss on, this ends a timer that has not fired yet.
-        if (isAutoDismiss) {
-            stopObservable();
-        }
+        // This ends a timer that has not fired yet, whether or not auto-dismiss is still on.
+        stopObservable();
         super.dismiss();
     }
 
